The driver and trusted-connection settings of the audit database connection can drift out of step. Enabling a trusted connection works only while SQL Server is the stored driver, but switching the driver to another database afterwards leaves the trusted flag on, a pairing the setters otherwise refuse. Enabling it before any driver is stored probably fails with a null dereference instead of a proper invalid-argument error. Callers also cannot ask which drivers are accepted, or check that the stored settings form a complete, consistent connection before handing them on. All of these should be handled.

The class is a thin view over a property bag. Every getter reads from that bag and every setter writes to it. Two setters do real checking. setDatabaseDriver accepts only names that appear in the static s_dbdrivers collection. setUseTrustedConnection refuses true unless the stored driver equals "sqlserverauditdbss". The pairing rule is therefore enforced in one direction only: when the trusted flag is turned on. It is not enforced when the driver changes.

Take a concrete sequence. A caller sets the driver to "sqlserverauditdbss", sets the trusted connection to true, and then sets the driver to "oracleauditdbss". All three calls succeed today. The bag ends up holding an Oracle driver with the trusted flag set, and getUseTrustedConnection returns true. If the same caller had set Oracle first and then asked for a trusted connection, it would have received InvalidArg("useTrustedConnection"). The end state depends on call order, and the lenient order produces a combination the class itself calls invalid.

The second weakness sits in the same check. setUseTrustedConnection calls getDatabaseDriver().equals(...) on whatever the bag returns. On a fresh bag where no driver has been stored, getString probably returns null. Passing true then throws NullPointerException instead of the InvalidArg the method declares. I want "no driver yet" treated exactly like "a driver that cannot do trusted connections". The fix is to compare from the literal side.

I see two ways to close the first gap. One is to make setDatabaseDriver throw when a trusted connection is active and the new driver is not SQL Server. That would force every caller to disable trusted connection first, and existing code that sets the driver and then sets the flag to false would start failing halfway through. The other is to clear the trusted flag when the driver moves to one that cannot use it. That keeps every call that succeeds today succeeding, and it only changes what is stored in the one case where the stored state is currently incoherent. I take the second approach. It follows the intent of the header comment, which only ever allows a trusted connection on SQL Server.

To decide whether the flag needs clearing, I read it without relying on getBoolean for a missing property. isAuditDBRestartOnConnectionLoss already shows the pattern of calling getItem, checking for null and only then calling getBoolean. I reuse that pattern in a small private helper. The driver setter writes false only when a true value is actually stored, so a bag that never held the flag does not gain a new property just because the driver was set.

The literal "sqlserverauditdbss" now serves several purposes: it is a list entry, it is the trusted-connection check, and it will be the driver-switch comparison. I give it a named constant, declared below the collection, and use that constant in the static block. The list contents and their order stay exactly as they are. I also add a public static supportsTrustedConnection(String) that answers the pairing question in one place. Both setters and the new validation then share that single rule, and setUseTrustedConnection compares through it, which makes it null-safe.

Callers that build user interfaces or configuration tools currently have no way to learn the accepted driver names short of catching InvalidArg. I expose them through a static getSupportedDatabaseDrivers that returns an unmodifiable view of s_dbdrivers, which needs an import of java.util.Collections. A view rather than a copy is fine because the collection is only filled once in the static initializer. Because the view is read-only, nobody outside can add a driver and so widen what setDatabaseDriver accepts.

The last piece is a whole-object check. The individual setters only see one field at a time, and a bag handed to the constructor may already hold values written elsewhere. validate() checks the following. The stored driver must be in the list. The DSN name must be non-blank. A trusted connection is allowed only with a supporting driver. When trusted connection is off, a non-blank user name is required. Each failure throws SDKException.InvalidArg, the same exception the setters use. The argument names match the setter parameters ("driver", "name", "useTrustedConnection", "userName"), so a caller can map the failure back to the field. validate deliberately does not read the password. That value is written with sensitive flags through addItem and has no getter, so I leave it alone.

I need to watch that nothing callers rely on changes. The AuditEventInfo owner builds this object through the package-private constructor from a bag, and that stays untouched. No existing getter changes its result. setDatabaseDriver still throws InvalidArg("driver") for unknown or null names and writes nothing in that case. setUseTrustedConnection still always writes false, and still throws InvalidArg("useTrustedConnection") for true with a non-SQL Server driver. isAuditDBRestartOnConnectionLoss and its default of true are unchanged. The property IDs and the flag value on the password are not touched, so nothing stored on the server changes shape.

Now the sequence again, under the new lines. After setDatabaseDriver("sqlserverauditdbss") and setUseTrustedConnection(true), the bag holds the SQL Server driver with trusted true. A subsequent setDatabaseDriver("oracleauditdbss") stores Oracle, sees that Oracle does not support a trusted connection and that a true flag is stored, and writes false. getUseTrustedConnection then returns false. Setting the driver from "sqlserverauditdbss" back to "sqlserverauditdbss" leaves the flag as it was. On an empty bag, setUseTrustedConnection(true) now throws InvalidArg("useTrustedConnection") instead of NullPointerException, and setUseTrustedConnection(false) still stores false.

For validate, consider a bag holding driver "mysqlauditdbss", DSN "audit", trusted false and no user name. It throws InvalidArg("userName"). Add a user name "auditor" and it returns normally. A bag with driver "sqlserverauditdbss", DSN "audit" and trusted true passes with no user name, because Windows authentication supplies the identity. A bag whose driver string is "SqlServerAuditDBSS" fails with InvalidArg("driver"), matching the case-sensitive rule the setter already applies.

Tests should pin down several behaviours. Switching away from SQL Server clears a stored true flag. Switching between two non-SQL Server drivers leaves an absent flag absent. Setting SQL Server again keeps the flag. Enabling trusted connection on an empty bag throws InvalidArg. getSupportedDatabaseDrivers returns the eight names and rejects add. validate reports each of its four failure cases with the expected argument name and accepts both a trusted SQL Server setup and a user-name setup on another driver. The header comment and the setUseTrustedConnection comment both need a sentence about the new driver-switch behaviour, since they currently describe only the old order dependence.

@@ -2,7 +2,8 @@
  * Wraps a property bag holding the audit database connection settings, where every getter reads
  * and every setter writes that same bag. Setters check their input first: the driver must be in a
  * fixed list, a trusted connection needs "sqlserverauditdbss" to be stored as the driver already,
- * and a null password is refused.
+ * and a null password is refused. Switching to a driver that cannot use a trusted connection turns
+ * a stored trusted connection off, and validate checks the stored settings as a whole.
  */
 package com.torvevia.sdk.plugin.desktop.auditeventinfo2.internal;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The AuditConnectionInfo object provides details about the database connection used
@@ -27,9 +29,14 @@
      */
     private final static Collection<String> s_dbdrivers = new ArrayList<String>(8);
     
+    /**
+     * The only driver that supports a trusted connection.
+     */
+    private final static String SQLSERVER_DRIVER = "sqlserverauditdbss";
+    
     static
     {
-        s_dbdrivers.add("sqlserverauditdbss");
+        s_dbdrivers.add(SQLSERVER_DRIVER);
         s_dbdrivers.add("sqlanywhereauditdbss");
         s_dbdrivers.add("newdbauditdbss");
         s_dbdrivers.add("mysqlauditdbss");
@@ -54,6 +61,25 @@
         return m_bag.getString(PropertyIDs.SI_AUDIT_DB_CONNECTION_DATABASE_DRIVER);
     }
 
+    /**
+     * Returns the driver names accepted by setDatabaseDriver, as a read-only view.
+     * @return the supported driver names.
+     */
+    public static Collection<String> getSupportedDatabaseDrivers()
+    {
+        return Collections.unmodifiableCollection(s_dbdrivers);
+    }
+
+    /**
+     * Tells whether a driver can be combined with a trusted connection.
+     * @param driver the driver name, may be null.
+     * @return true only for the SQL Server driver.
+     */
+    public static boolean supportsTrustedConnection(String driver)
+    {
+        return SQLSERVER_DRIVER.equals(driver);
+    }
+
     public String getDsnName()
     {
         return m_bag.getString(PropertyIDs.SI_AUDIT_DB_CONNECTION_DSN_NAME);
@@ -76,6 +102,12 @@
         if (s_dbdrivers.contains(driver))
         {
             m_bag.setProperty(PropertyIDs.SI_AUDIT_DB_CONNECTION_DATABASE_DRIVER, driver);
+            // A trusted connection is only meaningful for SQL Server, so switching to any other
+            // driver turns it off rather than leaving a combination the setters would refuse.
+            if (! supportsTrustedConnection(driver) && isTrustedConnectionStored())
+            {
+                m_bag.setProperty(PropertyIDs.SI_AUDIT_DB_CONNECTION_USE_TRUSTED_CONNECTION, false);
+            }
         }
         else
         {
@@ -96,8 +128,9 @@
     public void setUseTrustedConnection(boolean useTrustedConnection) throws SDKException
     {
         // Only enabling is checked, and it is checked against the driver already stored, so call
-        // setDatabaseDriver first; passing false is always written.
-        if (useTrustedConnection && ! getDatabaseDriver().equals("sqlserverauditdbss") )
+        // setDatabaseDriver first; with no driver stored enabling is refused the same way. Passing
+        // false is always written.
+        if (useTrustedConnection && ! supportsTrustedConnection(getDatabaseDriver()) )
         {
             throw new SDKException.InvalidArg("useTrustedConnection");
         }
@@ -138,6 +171,48 @@
     }
     
     /**
+     * Checks that the stored settings describe a usable connection as a whole: a supported
+     * driver, a DSN name, a trusted connection only with a driver that supports it, and a user
+     * name whenever no trusted connection is used. The password is not read.
+     * @throws SDKException naming the first setting that is missing or inconsistent.
+     */
+    public void validate() throws SDKException
+    {
+        String driver = getDatabaseDriver();
+        if (! s_dbdrivers.contains(driver))
+        {
+            throw new SDKException.InvalidArg("driver");
+        }
+        String dsn = getDsnName();
+        if (dsn == null || dsn.trim().length() == 0)
+        {
+            throw new SDKException.InvalidArg("name");
+        }
+        boolean trusted = isTrustedConnectionStored();
+        if (trusted && ! supportsTrustedConnection(driver))
+        {
+            throw new SDKException.InvalidArg("useTrustedConnection");
+        }
+        if (! trusted)
+        {
+            String user = getUserName();
+            if (user == null || user.trim().length() == 0)
+            {
+                throw new SDKException.InvalidArg("userName");
+            }
+        }
+    }
+    
+    /**
+     * Reads the trusted connection flag, treating a missing property as false.
+     */
+    private boolean isTrustedConnectionStored()
+    {
+        Property prop = m_bag.getItem(PropertyIDs.SI_AUDIT_DB_CONNECTION_USE_TRUSTED_CONNECTION);
+        return prop != null && prop.getBoolean();
+    }
+    
+    /**
      * The bag is held by reference, so edits land in the bag the caller passed in.
      */
     private final PropertyBag m_bag; // backing store
